The baby info form starts out filled with today's date, but once the user overwrites the year, month or day there is no quick way back. A failed check also leaves the bad values in place. Add a command on the form that resets the three date fields to today's date and keeps the entered name.

The constructor builds a Calendar from a new Date and writes the year, month and day into yearField, monthField and dayField. It is the only place that does this. commandAction only reacts to okCommand. When a check fails, an alert is shown with the form as the next screen, and the typed values stay in the fields. On a phone keypad, clearing and retyping three numeric fields is tedious, and today's date is the most likely correct answer for a newborn. The form needs a way to get its starting state back.

I move the date prefill out of the constructor into a private fillToday method. The constructor and a new command handler then share the same code. That keeps the "Calendar.MONTH counts from zero" adjustment in one place and avoids a second copy of the prefill. The new command is a second Command with label "今天", of type Command.SCREEN and priority 2, so it ranks below okCommand. The form is already its own listener, so commandAction only needs an else branch for it. I leave nameField alone: the user asked to reset the date, and wiping a name they already typed would be a surprise.

Pressing the new command does no validation and does not leave the form. It only rewrites the fields, so the user still confirms with OK, and the existing checks run as before. For example, a user types month 13 and day 40, presses OK and gets the "有误" alert. Today they must fix both fields by hand. With the change, pressing 今天 puts back the current year, the current month plus one from Calendar.MONTH, and the current day of the month, and the name stays. A following OK then passes all three checks.

The OK path is unchanged. Callers that submit through okCommand, such as the tests that enter "2026", "4", "1", behave exactly as before. A test should open the form, put other values into the date fields, fire the new command, and check that the fields match today's Calendar values while the name field keeps its text.

@@ -25,6 +25,7 @@
 public final class BabyInfoForm extends Form implements CommandListener {
     private MotherCanvas owner;
     private Command okCommand = new Command("确定", Command.OK, 1); // 确定命令
+    private Command todayCommand = new Command("今天", Command.SCREEN, 2); // 恢复为今天日期
     private TextField nameField = new TextField("请输入宝宝的名字：", "", 4, TextField.ANY);         // 宝宝名字输入框
     private StringItem birthLabel = new StringItem("出生日期:", null);                   // 生日标签
     private TextField yearField = new TextField("年 ", "", 4, TextField.NUMERIC);                         // 年份输入
@@ -34,18 +35,14 @@
     public BabyInfoForm(MotherCanvas game, String title) {
         super(title);
         owner = game;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Calendar.MONTH counts from zero, so 1 is added; a month value of 2 shows as 3.
-        yearField.setString(String.valueOf(calendar.get(Calendar.YEAR)));
-        monthField.setString(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        dayField.setString(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        fillToday();
         append(nameField);
         append(birthLabel);
         append(yearField);
         append(monthField);
         append(dayField);
         addCommand(okCommand);
+        addCommand(todayCommand);
         setCommandListener(this);
     }
 
@@ -82,7 +79,19 @@
             // Control returns to the canvas only after all three checks pass; each failed check
             // leaves the entered values in place.
             MotherMidlet.instance.showScreen(owner);
+        } else if (command == todayCommand) {
+            fillToday();
         }
+    }
+
+    // Resets the date fields to today's date; the name field keeps what was entered.
+    private void fillToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar.MONTH counts from zero, so 1 is added; a month value of 2 shows as 3.
+        yearField.setString(String.valueOf(calendar.get(Calendar.YEAR)));
+        monthField.setString(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        dayField.setString(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
